The recommendation card loses content when its texts are long or the system font is enlarged. In the wide layout, a wrapped size text runs underneath the price, and a long price leaves no room for the bag icon, so the product cannot be added to the bag. In the collapsed layout, the price strip cuts off anything taller than 18dp. A long tab label widens the thumbnail area.

Every part should stay readable and tappable. Size text may take two lines, the tab label one, and the card may grow taller when needed. Cards with short texts should look as they do now. The preview should cover these cases.

The card has two layouts, chosen by `expend`. Both were sized for short texts at the normal font scale, and the parts that break do so for different reasons. I look at each cause separately, because a single cap on text length would not cure all of them.

The first cause is the container of the side panel. It is a `Box` that holds a `Column` with the name and size, plus a `Row` aligned to `BottomStart` with the price and the bag icon. Children of a `Box` do not know about each other, so nothing keeps the `Column` out of the space that the price row occupies. The size `Text` has no `maxLines`, so it wraps as often as it needs to inside the 142dp panel.

The outer row does not help, although it uses `height(IntrinsicSize.Min)`. The minimum intrinsic height of a `Box` is that of its tallest child, not the sum of its children. Suppose the name and size need 75dp and the price row needs 24dp. The panel then asks for 75dp plus 10dp of padding, which is 85dp and below the thumbnail's 98dp. The row stays at 98dp, the panel has 88dp inside its padding, and the price row starts at 64dp. The last 11dp of the text block lie under the price.

The second cause is measuring order in the price row. The comment there says that the ellipsis stops a long currency string from pushing the icon out, but that is not how `Row` works. Children without a weight are measured in order, and each gets the width that the earlier ones have left. A price that would need 200dp is therefore measured against the full 142dp and takes all of it. The bag `Image` is then measured with 0dp remaining, and `size(20.dp)` is coerced to that width. The icon vanishes, and `onRequestBag` can no longer be reached from the card.

The third cause is the collapsed price strip, which combines `maxLines = 2` with `height(18.dp)`. The second line is allowed but has almost nowhere to go. If two lines need 26dp, only 18dp of them are drawn. A single line can be cut as well, because the 11sp font grows with the system font scale while the 18dp does not.

The tab label is a smaller case of the same problem. It sits in a `Box` that wraps its children, and the label has a minimum width but no maximum. A label wider than the 76dp image slot makes the whole `Box` wider and moves the side panel to the right. I limit the label to the slot width and to one ellipsised line. Short labels keep their 19dp minimum, so the badge looks the same for them.

For the panel, I replace the `Box` with a `Column` that uses `Arrangement.SpaceBetween`. The text block still starts at the top and the price row still ends at the bottom, but the intrinsic height is now a sum. I also give the price row 5dp of top padding so that the two never touch. In the example above, the panel asks for 75 + 5 + 24 = 104dp, plus 10dp of padding. The row becomes 114dp tall, and nothing overlaps.

I considered keeping the `Box` and reserving bottom padding under the text for the price row. That padding would be a guess, because the height of the price line depends on the font scale, so the overlap would return at larger fonts. Stacking the two blocks lets the layout do that calculation. It also means that the existing `IntrinsicSize.Min` on the row does the right thing without any change to the row itself.

Growth alone is not enough for the size text. Without a limit, one product with a very long size description would become a very tall card in a list of otherwise even ones. I therefore cap the size at two lines with an ellipsis. At the normal font scale, a name, two size lines and a price row probably still fit within the 88dp, so in practice the card should grow mainly for enlarged fonts. A longer size text that is spelled out in full today will now end in an ellipsis, and I accept that visible difference.

For the price row, I give the price `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the icon gets its 20dp first and the price shares what is left. The 200dp price is now limited to 122dp, of which 5dp is a gap before the icon, so 117dp of text shows with an ellipsis. With `fill = false`, a short price keeps its own width, and `SpaceBetween` still puts it on the left edge and the icon on the right, as today.

The collapsed strip changes from a fixed height to `heightIn(min = 18.dp)`. A price that fits in 18dp gives the same strip as before. A price whose two lines need 26dp gets a 26dp strip, and because the strip is aligned to `BottomCenter`, it grows upwards over the image and not out of the card. I keep the two allowed lines, since reducing them to one would hide digits that the strip can now show. An ellipsis marks anything beyond the second line.

Since the panel's layout rule changes as a whole, I move it into its own private composable, and the row only decides whether to call it. The image width and the 5dp padding are used in several places and must agree, so I name them once, along with the image height. The panel width remains (66 + 5) · 2 = 142dp and the image stays 66×88dp. The signature and defaults of `LiveRecommendProductItem` do not change, so existing calls keep compiling.

The preview only covers short texts: `goodsDesc` is empty in the sample, so the size line never appears there. I build a second product with a long name, size and price, reusing the parsed `goodsId` and image, and show it in both layouts. A second `@Preview` with a font scale of 1.5 renders the same four cards with enlarged text. That makes all of the failures except the long tab label visible in the IDE without a device.

A layout test should pin down three things. With a long price, the bag icon keeps a width of 20dp and a tap on it reaches `onRequestBag` rather than `onClick`. With a long size text and an enlarged font, the bottom of the size text is at or above the top of the price. With short texts, the card is still 98dp tall. One thing remains to be checked: if a parent gives these cards a fixed height, they cannot grow, and enlarged text would still be squeezed there.

@@ -4,8 +4,10 @@
  * line, the price and a bag icon. When collapsed, only the thumbnail shows, with the price laid
  * over it and a play icon when startSeconds is above zero. The tab label sits on the thumbnail's
  * top-left corner in both layouts. A tap on the row goes to onClick, and a tap on the bag icon
- * goes to onRequestBag. The preview parses a sample JSON page, builds a VideoProduct from its
- * first row's goodsDto and shows both layouts.
+ * goes to onRequestBag. Long texts are shortened or wrapped within their own area, and the
+ * expanded card grows taller when an enlarged font needs more room. The preview parses a sample
+ * JSON page, builds a VideoProduct from its first row's goodsDto and shows both layouts, then
+ * shows both again with long texts.
  */
 package com.taltevan.lovelywholesale.compose.live
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -50,6 +54,11 @@
 import com.taltevan.lovelywholesale.compose.ui.theme.TipsFontGray
 import com.taltevan.lovelywholesale.newversion.config.ConfigManager
 
+// Shared by the thumbnail, the labels laid over it and the side panel, so that they line up.
+private val RecommendItemPadding = 5.dp
+private val RecommendImageWidth = 66.dp
+private val RecommendImageHeight = 88.dp
+
 /**
  * The product is passed back unchanged to both callbacks, so callers can act on the tapped item
  * without extra lookup. expend defaults to true, which gives the wide layout.
@@ -62,9 +71,10 @@
     onClick: (VideoProduct) -> Unit = {},
     onRequestBag: (VideoProduct) -> Unit = {}
 ) {
-    // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, normally the
-    // padded thumbnail at 88 + 2·5 = 98dp. The side panel's fillMaxHeight then matches that
-    // height, so its price row can sit at the bottom.
+    // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height. Normally that
+    // is the padded thumbnail at 88 + 2·5 = 98dp, but the side panel takes over when its text
+    // needs more. The panel's fillMaxHeight then matches the row height, so its price row can sit
+    // at the bottom.
     Row(modifier = Modifier
         .height(IntrinsicSize.Min)
         .background(White, RoundedCornerShape(4.dp))
@@ -84,8 +94,8 @@
                     painter = rememberImagePainter(data = product.image),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(5.dp)
-                        .size(width = 66.dp, height = 88.dp)
+                        .padding(RecommendItemPadding)
+                        .size(width = RecommendImageWidth, height = RecommendImageHeight)
                 )
                 // Both conditions must hold. A product with startSeconds 0, or any expanded card,
                 // shows no play icon.
@@ -101,18 +111,19 @@
             // The collapsed card has no side panel, so the price is shown here. This overlay and
             // the side panel's price never appear together.
             if (!expend) {
-                // The 5dp padding and 66dp width line the strip up with the image's own edges.
-                // BottomCenter places it along the image's lower edge, and the fixed 18dp height
-                // limits how much of the two allowed lines can show.
+                // The padding and width line the strip up with the image's own edges, and
+                // BottomCenter places it along the image's lower edge. 18dp is only the minimum
+                // height, so the strip grows upwards for a second line or an enlarged font.
                 Text(
                     text = product.goodsPriceCurrency,
                     modifier = Modifier
-                        .padding(5.dp)
-                        .width(66.dp)
-                        .height(18.dp)
+                        .padding(RecommendItemPadding)
+                        .width(RecommendImageWidth)
+                        .heightIn(min = 18.dp)
                         .background(BackGroundAlpha80)
                         .align(Alignment.BottomCenter),
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.caption.copy(
                         color = White, fontSize = 11.sp
@@ -121,90 +132,111 @@
             }
             // Drawn last, so it sits on top of the image at the Box's top-start. Only the
             // top-start and bottom-end corners are rounded, so it fits into the card's corner.
-            // minWidth 19dp keeps a one-character tab a visible badge.
+            // minWidth 19dp keeps a one-character tab a visible badge. The maximum is the width of
+            // the padded image, so a long tab cannot widen the Box and shift the side panel.
             Text(
                 text = tab,
                 modifier = Modifier
+                    .widthIn(max = RecommendImageWidth + RecommendItemPadding * 2)
                     .background(
                         color = PrimaryOrange.copy(0.8f),
                         shape = RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp)
                     )
                     .defaultMinSize(minWidth = 19.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.caption.copy(White)
             )
         }
         // The side panel exists only in the expanded layout.
         if (expend) {
-            // (66 + 5)·2 = 142dp wide inside the 5dp padding. fillMaxHeight takes the intrinsic
-            // row height set on the outer Row.
-            Box(
-                modifier = Modifier
-                    .padding(5.dp)
-                    .width((66 + 5).dp * 2)
-                    .fillMaxHeight()
-            ) {
-                // The Column holds the top-aligned text and the price Row is aligned to the
-                // bottom. They share the Box, so their positions do not depend on each other.
-                Column() {
-                    // Limited to one ellipsised line so that a long name does not push the size
-                    // line down.
-                    Text(
-                        text = product.goodsName,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.subtitle2.copy(
-                            color = FontBlack,
-                            fontSize = 13.sp
-                        )
-
-                    )
-                    // A null or empty goodsSize skips the line entirely. In the preview goodsDesc
-                    // is empty, so the expanded card shows no size.
-                    if (!product.goodsSize.isNullOrEmpty())
-                        Text(
-                            text = product.goodsSize,
-                            modifier = Modifier.padding(top = 5.dp),
-                            style = MaterialTheme.typography.body2.copy(color = TipsFontGray)
-                        )
-                }
-                // SpaceBetween pushes the price to the left edge and the bag icon to the right
-                // edge of the 142dp panel.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomStart),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Bold and single-line, with an ellipsis so that a long currency string cannot
-                    // push the icon out of the row.
-                    Text(
-                        text = product.goodsPriceCurrency,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.subtitle2.copy(
-                            color = FontBlack, fontWeight = FontWeight.Bold
-                        )
-                    )
-                    // This clickable handles taps on the icon itself, so those taps go to
-                    // onRequestBag and not to the row's onClick.
-                    Image(
-                        painter = painterResource(id = R.mipmap.tab_bag),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable { onRequestBag.invoke(product) })
-                }
-            }
+            RecommendProductDetails(product = product, onRequestBag = onRequestBag)
         }
     }
 }
 
 /**
- * Renders the card in the IDE from a parsed sample response instead of live data.
+ * The panel beside the thumbnail in the expanded layout. It is meant for a Row whose height is
+ * IntrinsicSize.Min: the text and the price row are stacked, so the panel asks for the height of
+ * both together and the price is not drawn over the text.
+ */
+@Composable
+private fun RecommendProductDetails(
+    product: VideoProduct,
+    onRequestBag: (VideoProduct) -> Unit
+) {
+    // (66 + 5)·2 = 142dp wide inside the 5dp padding. fillMaxHeight takes the intrinsic row height
+    // set on the outer Row, and SpaceBetween puts the text at the top and the price at the bottom.
+    Column(
+        modifier = Modifier
+            .padding(RecommendItemPadding)
+            .width((RecommendImageWidth + RecommendItemPadding) * 2)
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column {
+            // Limited to one ellipsised line so that a long name does not push the size line down.
+            Text(
+                text = product.goodsName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle2.copy(
+                    color = FontBlack,
+                    fontSize = 13.sp
+                )
+            )
+            // A null or empty goodsSize skips the text entirely. Two lines are the limit, so that
+            // one long size does not make its card much taller than the others.
+            if (!product.goodsSize.isNullOrEmpty())
+                Text(
+                    text = product.goodsSize,
+                    modifier = Modifier.padding(top = 5.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.body2.copy(color = TipsFontGray)
+                )
+        }
+        // SpaceBetween pushes the price to the left edge and the bag icon to the right edge of the
+        // 142dp panel. The top padding keeps the row clear of the text when the panel is full.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the icon first, so a long price is ellipsised in
+            // the remaining width. fill = false lets a short price keep its own width.
+            Text(
+                text = product.goodsPriceCurrency,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 5.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle2.copy(
+                    color = FontBlack, fontWeight = FontWeight.Bold
+                )
+            )
+            // This clickable handles taps on the icon itself, so those taps go to onRequestBag and
+            // not to the row's onClick.
+            Image(
+                painter = painterResource(id = R.mipmap.tab_bag),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable { onRequestBag.invoke(product) })
+        }
+    }
+}
+
+/**
+ * Renders the card in the IDE from a parsed sample response instead of live data, at the normal
+ * and at an enlarged font scale.
  */
 @Preview(showBackground = true, name = "Recommended")
+@Preview(showBackground = true, name = "Recommended, large font", fontScale = 1.5f)
 @Composable
 fun RecommendedItemPreview() {
     LovelyWholeSaleTheme {
@@ -296,6 +328,21 @@
             goodsPriceCurrency = "$currency$price",
             startSeconds = 0
         )
+        // The same goods with texts that do not fit the card, to check that the size stays clear
+        // of the price and that the bag icon keeps its place.
+        val longTextProduct = VideoProduct(
+            liveId = 0,
+            goodsId = hotProduct.goodsId,
+            categoryId = 0,
+            categoryName = "",
+            goodsNumber = 0,
+            goodsName = "Long sleeve printed dress with a belt and two pockets",
+            goodsSize = "S, M, L, XL, 2XL, 3XL, 4XL, 5XL, one size fits most, see the size chart",
+            image = hotProduct.goodsImage,
+            goodsSn = "",
+            goodsPriceCurrency = "${currency}12,345,678,901.00",
+            startSeconds = 0
+        )
         // tabText takes the Context to build each card's tab label.
         val context = LocalContext.current
         LazyColumn {
@@ -309,6 +356,14 @@
                 // thumbnail.
                 LiveRecommendProductItem(tabText(context, 2), product, expend = false)
             }
+            item {
+                // The wide layout with a wrapped size and a price wider than the panel.
+                LiveRecommendProductItem(tabText(context, 1), longTextProduct)
+            }
+            item {
+                // The collapsed layout with a price that needs the strip's second line.
+                LiveRecommendProductItem(tabText(context, 2), longTextProduct, expend = false)
+            }
         }
     }
 }
